The request filter that bootstraps the web application is not safe when several requests arrive at once. The one-time startup work (configuration context, script loading, resources with the initial locale) is guarded by a plain static flag. Simultaneous first requests can all run it in parallel. The per-thread current request and response are also never cleared, so pooled worker threads keep references to finished requests. Startup should run exactly once even under concurrent load. Per-thread request state should not outlive the request. Taking the filter out of service should let a later instance bootstrap again.

Right now `doFilter` does three things around the chain call. It publishes the request and response into `HTMLInterface.CURRENT_REQUEST` and `CURRENT_RESPONSE`. It then checks the static `contextLoaded` flag: if the flag is false it calls `WFRConfig.setContext`, `JS.load()`, works out a locale from the `WebrunLocale` cookie or falls back to configuration, and calls `Resources.getInstance(request, locale)` before setting the flag. Otherwise it only calls `Resources.getInstance(request)`. Finally it looks up an `HTMLInterface` from the session by `_id`, brackets the chain with `beginWork`/`endWork`, and logs any failure from `endWork`.

The first weakness is the flag itself. It is a plain `private static boolean`, read and written without any synchronisation. Suppose a freshly started container receives two requests A and B on different threads before either has finished bootstrapping. Both read `contextLoaded == false`. Both call `WFRConfig.setContext` with their own request, both run `JS.load()`, and both call `Resources.getInstance` with whatever locale their own cookie gives. If A carries `WebrunLocale=pt_BR` and B has no cookie, the resources are initialised twice with two different locales, and which one wins depends on timing. Without `volatile`, a third thread is not even guaranteed to see the flag become true promptly. So the one-time work can happen more than once, in parallel, on shared static state.

I want exactly-once bootstrap with a cheap path once it is done. I will make the flag `volatile` and guard the slow path with a dedicated lock object using double-checked locking. Once loaded, every request reads the volatile flag and goes straight to `Resources.getInstance(request)`, which is today's behaviour for the warm case. Only the cold path takes the lock. Inside the lock the flag is checked again, so B, having waited for A, finds it true, leaves the block, and calls `Resources.getInstance(request)` just as any warm request would.

I considered simply marking `doFilter` as `synchronized`. That would serialise every request in the application for its whole duration, including the chain, which is far worse than the race. Synchronising on `ContextFilter.class` would also work. However, a private lock object cannot be contended by unrelated code, so I prefer that. Moving the bootstrap into its own private static method keeps `doFilter` readable and puts the locking in one place. It also keeps the locale logic unchanged: the cookie is read with the same name, and the same blank check and configuration fallback apply.

Failure behaviour stays as it is. Today, if `JS.load()` or `setContext` throws, the flag never becomes true, the exception leaves `doFilter`, and the next request retries. In the new method the flag is still assigned only after all three calls succeed. The exception still propagates out of the synchronized block, releasing the lock, and a waiting thread then attempts the bootstrap itself. I declare `IOException` and `ServletException` on the helper, since those are the checked exceptions `doFilter` already lets through from this block.

The second weakness is the thread-locals. They are set at the top of `doFilter` and never reset. Servlet containers reuse worker threads, so after a request with `_id=7` completes, that thread still holds the finished request and response in `CURRENT_REQUEST` and `CURRENT_RESPONSE`. Any code that later runs on the same thread outside this filter would see a stale, recycled request object. This also pins those objects in memory until the thread is reused. I will reset both to null in an inner `finally` after the `endWork` handling, so they are cleared even if `endWork` throws and after its error is logged. Resetting with `set(null)` uses the same method the filter already calls. By default a filter mapping applies only to the original request dispatch, so a forward or include probably does not re-enter this filter and clear state early, but that mapping still has to be checked.

The third piece is `destroy`. When the container takes this filter out of service, the servlet context that bootstrap captured is being torn down. If a new filter instance is later initialised in the same class loader, the static flag would still say "loaded" and skip bootstrap against the new context. Resetting `contextLoaded` under the same lock in `destroy` makes a fresh instance bootstrap again. Taking the lock keeps the reset from interleaving with a bootstrap already in progress.

The `init` method stays empty. Bootstrap needs a live request for `WFRConfig.setContext` and for the locale cookie, so it cannot move there.

A test should fire several concurrent first requests through a fresh filter and assert that `JS.load` and the locale-taking `Resources.getInstance` each run exactly once. It should check that a bootstrap failure leaves the next request free to retry. It should assert that after `doFilter` returns, normally or by exception, both thread-locals on that thread are null. It should also confirm that after `destroy` the next request performs bootstrap again.

@@ -22,7 +22,8 @@
 
 public class ContextFilter implements Filter {
     private static final Logger logger = Logger.getLogger(ContextFilter.class);
-    private static boolean contextLoaded = false;
+    private static volatile boolean contextLoaded = false;
+    private static final Object contextLock = new Object();
 
     /* (non-Javadoc)
       * @see javax.servlet.Filter#doFilter(javax.servlet.ServletRequest, javax.servlet.ServletResponse, javax.servlet.FilterChain)
@@ -38,17 +39,7 @@
         HTMLInterface.CURRENT_REQUEST.set(request);
         HTMLInterface.CURRENT_RESPONSE.set(response);
         try {
-            if (!contextLoaded) {
-                WFRConfig.setContext(request.getSession().getServletContext(), request);
-                JS.load();
-                String locale;
-                if ((locale = Functions.getCookie(request, "WebrunLocale")) == null || locale.trim().length() == 0)
-                    locale = WFRConfig.config().get(a.a(""), a.a(""));
-                Resources.getInstance(request, locale);
-                contextLoaded = true;
-            } else {
-                Resources.getInstance(request);
-            }
+            loadContext(request);
 
             if (_id != null && _id.length() > 0) {
                 if ((hi = (HTMLInterface) request.getSession().getAttribute(a.a("") + _id)) != null) {
@@ -63,8 +54,36 @@
                     hi.endWork(request);
             } catch (Exception e) {
                 logger.error(e);
+            } finally {
+                HTMLInterface.CURRENT_REQUEST.set(null);
+                HTMLInterface.CURRENT_RESPONSE.set(null);
             }
         }
+    }
+
+    /**
+     * Bootstraps the application context exactly once, even when several
+     * requests arrive concurrently. Requests that find the context already
+     * loaded only bind the resources to the current request.
+     */
+    private static void loadContext(HttpServletRequest request) throws IOException, ServletException {
+        if (contextLoaded) {
+            Resources.getInstance(request);
+            return;
+        }
+        synchronized (contextLock) {
+            if (!contextLoaded) {
+                WFRConfig.setContext(request.getSession().getServletContext(), request);
+                JS.load();
+                String locale;
+                if ((locale = Functions.getCookie(request, "WebrunLocale")) == null || locale.trim().length() == 0)
+                    locale = WFRConfig.config().get(a.a(""), a.a(""));
+                Resources.getInstance(request, locale);
+                contextLoaded = true;
+                return;
+            }
+        }
+        Resources.getInstance(request);
     }
 
     /* (non-Javadoc)
@@ -77,6 +96,9 @@
       * @see javax.servlet.Filter#destroy()
       */
     public void destroy() {
+        synchronized (contextLock) {
+            contextLoaded = false;
+        }
     }
 
 }
